Screens that use RegistByNameVM cannot tell whether a login or registration request is still running. When checkUser or checkUsername fails, the returned LiveData never gets a value, so a progress indicator tied to it would never stop. Let a screen observe one shared state that becomes true when the first request starts and false when the last one ends, whether by success, error or cancellation. Sending the push client id is background work and must not affect it. Posted results, null on failed login or one-key registration, and error handling must stay as they are.

Each request method here launches a coroutine in viewModelScope, collects one flow from repo and, except in sendPushClientId, posts the values it emits. Errors go to handlerError through the catch operator. The only thing these methods give a screen is the final outcome, and nothing says that a request has started or that it has ended.

The gap is clearest in checkUser and checkUsername. Their catch blocks call handlerError and post nothing, so after a failure the returned MutableLiveData stays empty, as the comment on checkUser says. A screen that shows progress until that LiveData delivers would wait forever. newLogin and oneKeyRegister do post null on failure, and registerName posts to fail, so the screen would need a different end condition for each method.

One way out is to post null from the two check methods as well. I reject it because it changes what existing observers receive: an observer of checkUser that expects an Int could suddenly get null, which the present code never produces on an error. It would also still leave the start of a request unreported. A separate state is additive, so a screen that ignores it gets the same results as before.

So I want one public LiveData, requestRunning, next to success and fail. A plain Boolean set to true at the start and false at the end is not enough, because requests can overlap. If a username check is running while newLogin starts, the check finishing first would report false while the login is still in progress. A counter, runningRequests, solves this: true is posted when the count goes from 0 to 1, and false when it goes back to 0.

The counter can be an ordinary Int. viewModelScope runs its coroutines on the main dispatcher, and I change the counter only inside the coroutine body, never in the method that the caller invokes. This also covers a call made after the scope is cancelled: the body does not run, so the count does not go up without coming down again.

The decrement belongs in a finally block around the collection. Normal completion, an error that catch has handled, an exception thrown while a value is being delivered, and cancellation when the view model is cleared all pass through it. Counting down in the value lambda would be wrong, because a failed flow may emit nothing and another flow may emit more than once.

Repeating the counter and the try block in six methods would invite one of them to drift, so I move the common launch, catch and collect sequence into a private helper, runRequest. It takes the request, an optional onError action and the action for each value. handlerError always runs before onError, which keeps the present order: newLogin and oneKeyRegister report the error and then post null, and registerName reports the error and then posts the empty Message to fail. The two check methods and byTokenGetUserInfo pass no onError, so they still post nothing on failure.

The request parameter is a suspend lambda that returns the flow, rather than the flow itself. Today the calls on repo are made inside the launched coroutine, and some of them may be suspend functions, which I would have to check in LoginRepo. With the lambda, the call stays inside the coroutine and works in either case. The element type is inferred from the flow, so each value lambda still posts the type it posts now.

I use postValue for the new state, as the methods already do for their results. If a request suspends between start and end, its result is posted before false is, so observers normally see the result first. If a request ends before the main thread has delivered true, postValue keeps only the latest value and the observer sees just false. That is acceptable for a state, because the last value delivered is the correct one. The LiveData has no value before the first request, and its comment has to say so.

sendPushClientId stays outside the count. Its result is not used, and a progress indicator that appears because of it would confuse the user. It keeps its own launch and its own catch, and I note the reason in the comment above it so that nobody moves it into the helper for the sake of uniformity.

Two examples show the difference. If the flow from checkUser throws at once, the present code calls handlerError and the screen hears nothing else from this class. With the new code handlerError is still called and the returned LiveData still stays empty, but requestRunning ends at false. If checkUsername starts, newLogin starts, the check ends and then the login ends, the count goes 1, 2, 1, 0. That posts true once at the beginning and false once after the login.

Tests should pin down that overlapping sequence, and also a failing checkUser that ends with false and an empty result. A failing newLogin should call handlerError, deliver null and end with false, and a failing registerName should post to fail and leave success unchanged. A further case should cancel the scope during a request and expect the state to return to false. Finally, sendPushClientId should leave requestRunning without any value when it is the only call made.

@@ -4,6 +4,7 @@
  * collects one repository flow and posts its values, and errors from any flow go to handlerError.
  * byTokenGetUserInfo and registerName post to shared fields. The check, login and one-key methods
  * return a new LiveData on each call, so each caller observes only its own request.
+ * requestRunning tells the UI whether any request other than sendPushClientId is in progress.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.basecommons.bean.BmUserInfo
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,57 +29,44 @@
     val success = MutableLiveData<Int>()
     val fail = MutableLiveData<Message>()
 
+    /**
+     * True from the start of the first running request until the last one ends, however it ends.
+     * It has no value before the first request.
+     */
+    val requestRunning = MutableLiveData<Boolean>()
+
+    // Changed only inside viewModelScope coroutines, which run on the main thread.
+    private var runningRequests = 0
+
 
     fun byTokenGetUserInfo(params: Map<String, String>) {
-        viewModelScope.launch {
-            repo.byTokenGetUserInfo(params)
-                .catch { handlerError(it) }
-                .collect { bmNewUserInfoLD.postValue(it) }
-        }
+        runRequest({ repo.byTokenGetUserInfo(params) }) { bmNewUserInfoLD.postValue(it) }
     }
 
     /**
      * On error nothing is posted, so an observer of the returned LiveData never gets a value.
      */
     fun checkUser(params: Map<String, String>) = MutableLiveData<Int>().apply {
-        viewModelScope.launch {
-            repo.checkUser(params)
-                .catch { handlerError(it) }
-                .collect { this@apply.postValue(it) }
-        }
+        runRequest({ repo.checkUser(params) }) { this@apply.postValue(it) }
     }
 
     fun checkUsername(params: Map<String, String>) = MutableLiveData<Boolean>().apply {
-        viewModelScope.launch {
-            repo.checkUsername(params)
-                .catch { handlerError(it) }
-                .collect { this@apply.postValue(it) }
-        }
+        runRequest({ repo.checkUsername(params) }) { this@apply.postValue(it) }
     }
 
     fun newLogin(params: Map<String, String>) = MutableLiveData<BmUserInfo>().apply {
-        viewModelScope.launch {
-            repo.newLogin(params)
-                .catch {
-                    // Posting null after the error still gives the observer a value, and the
-                    // observer must treat null as a failed login.
-                    handlerError(it)
-                    this@apply.postValue(null)
-                }
-                .collect { this@apply.postValue(it) }
-        }
+        runRequest({ repo.newLogin(params) }, onError = {
+            // Posting null after the error still gives the observer a value, and the
+            // observer must treat null as a failed login.
+            this@apply.postValue(null)
+        }) { this@apply.postValue(it) }
     }
 
     fun oneKeyRegister(params: Map<String, String>) = MutableLiveData<OnekeyRegisterEntity>().apply {
-        viewModelScope.launch {
-            repo.oneKeyRegister(params)
-                .catch {
-                    // Same error handling as newLogin: observers get null on failure.
-                    handlerError(it)
-                    this@apply.postValue(null)
-                }
-                .collect { this@apply.postValue(it) }
-        }
+        runRequest({ repo.oneKeyRegister(params) }, onError = {
+            // Same error handling as newLogin: observers get null on failure.
+            this@apply.postValue(null)
+        }) { this@apply.postValue(it) }
     }
 
 
@@ -85,18 +74,39 @@
      * A refusal goes to handlerError and to fail; success is left unchanged.
      */
     fun registerName(params: Map<String, String>) {
+        runRequest({ repo.registerName(params) }, onError = {
+            // The Message carries no data; posting it only signals the refusal.
+            fail.postValue(Message.obtain())
+        }) { success.postValue(it) }
+    }
+
+    /**
+     * Collects the requested flow and keeps requestRunning up to date. An error goes to
+     * handlerError first and then to onError.
+     */
+    private fun <T> runRequest(
+        request: suspend () -> Flow<T>,
+        onError: () -> Unit = {},
+        onValue: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            repo.registerName(params)
-                .catch {
-                    handlerError(it)
-                    // The Message carries no data; posting it only signals the refusal.
-                    fail.postValue(Message.obtain())
-                }
-                .collect { success.postValue(it) }
+            if (++runningRequests == 1) requestRunning.postValue(true)
+            try {
+                request()
+                    .catch {
+                        handlerError(it)
+                        onError()
+                    }
+                    .collect { onValue(it) }
+            } finally {
+                // Also reached after an error and when the view model is cleared.
+                if (--runningRequests == 0) requestRunning.postValue(false)
+            }
         }
     }
 
-    // The result of this request is not used; only errors are handled.
+    // The result of this request is not used; only errors are handled. It is background work, so
+    // it does not go through runRequest and requestRunning ignores it.
     fun sendPushClientId(params: Map<String, String>) {
         viewModelScope.launch {
             // The empty collect is still needed because the flow only runs when it is collected.
